When a theme does not supply a usable accent, primary or background colour, the colour lookups quietly hand back a substitute. A screen then shows the wrong tint or a neutral grey with nothing in the log to say why, and a missing attribute looks the same as one that holds something other than a plain colour. Log a warning that names the attribute, the reason, the kind of context asked and the substitute used. Repeated lookups must not flood the log, merely asking whether an accent colour exists should stay silent, and the returned colours must not change.

The three theme getters share one pattern: they ask resolveColor for an attribute and, if it answers null, return something else. getAccentColor moves on to the primary colour, getPrimaryColor returns 0xff607d8b and getDefaultColor returns Color.LTGRAY. The substitutes are sensible and documented for the first two, but nobody is told when one is used. Whoever is looking at a grey range bar or a seek bar in the wrong tint has to guess that the theme is at fault.

The null itself hides a second thing. resolveColor calls resolveAttribute and gives null both when the theme has no such attribute and when the attribute resolves to something that is not a plain colour, a state list being the typical case. These need different remedies: in the first the theme lacks an entry or the wrong context was passed, in the second the entry is there but has the wrong form. A message that only said that no colour was found would leave that question open, so the reason has to be part of it.

I do not want the logging inside resolveColor, tempting as it is to have one place for it. hasAccentColor goes through the same method, and there null is a perfectly good answer to the question being asked. Both Fab and SlidingTabBar ask it before they choose a colour, so a warning from there would complain about a theme that is being handled properly. The getters are where a substitute is really chosen, and only they know which one it is, so each reports its own fallback.

That leaves the reason, which resolveColor throws away along with its TypedValue. I could make it return a richer result, but that would complicate the normal path for the sake of the rare one. Instead the logging helper resolves the attribute again, and only once it has decided to write a message. If resolveAttribute returns false the text says the attribute is not defined; otherwise it gives the type in hex and the value as coerceToString renders it. For a state list that string is normally the path of the resource file, which is just what one needs to find it.

Volume is the main risk. ItemsRowData takes its background from getDefaultColor, probably for every cell it sets up, so an unconditional warning could bury everything else during a scroll. I keep a set of what has been reported, keyed by context class name and attribute, and return early on a repeat. Keying by attribute alone would be simpler, but the first faulty screen would then silence all the others. The price is that two differently themed instances of the same context class produce one message between them, which I accept. The set stays small, since it cannot exceed three attributes per context class.

The class name belongs in the text as well as in the key. An application context often carries a different theme from an activity, and a lookup through the wrong one is a likely cause of a missing attribute. VideoRenderingService, for one, asks for the accent colour with an application context. Since lookups may come from a background thread as well as the main one, the set is a synchronized one, and the single add call both tests and records, so two threads cannot both report the same pair.

Take a theme whose colorPrimary is 0xff3f51b5 and whose colorAccent points to a state list at res/color/accent.xml. Today getAccentColor returns 0xff3f51b5 and says nothing. Afterwards it returns the same value, and the first call from a given context class warns that colorAccent is not a plain colour, with type 0x3 and that path, and that the primary colour is used. With neither attribute in the theme, the result is still 0xff607d8b, now preceded by two warnings, the accent one and then the primary one.

I pass the attribute's name in as a string rather than looking it up through the resources. A name lookup can throw when the id is unknown to the context's resources, and a diagnostic must never turn a harmless fallback into a crash. Warning level seems right, because each message points to a theme that does not give what was asked of it, yet the app carries on.

A test should pin the returned colours for a complete theme, for a missing attribute and for a state list, and check that the two failing cases give different texts. It should also check that a second identical call adds no message, that another context class does, and that hasAccentColor logs nothing. As the record of reported pairs is static, such tests need distinct context classes or a fresh class load to stay independent of each other.

@@ -2,13 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Theme colours and colour arithmetic.
  */
 public class Colors {
 
+  private static final String TAG = "Colors";
+
+  // Context class and attribute of each fallback logged so far; grid cells ask for the same colour repeatedly.
+  private static final Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * The attribute's colour, or null if the theme lacks it or holds anything but a plain colour, such as a state list.
+   */
   private static Integer resolveColor(Context context, int attr) {
     TypedValue value = new TypedValue();
     if (context.getTheme().resolveAttribute(attr, value, true)
@@ -16,6 +29,25 @@
       return value.data;
     }
     return null;
+  }
+
+  /**
+   * Logs why an attribute gave no colour and what is used instead, once per context class and attribute.
+   */
+  private static void logFallback(Context context, int attr, String attrName, String fallback) {
+    String contextName = context.getClass().getName();
+    if (!loggedFallbacks.add(contextName + ":" + attrName)) {
+      return;
+    }
+    TypedValue value = new TypedValue();
+    String reason;
+    if (context.getTheme().resolveAttribute(attr, value, true)) {
+      reason = "is not a plain colour (type 0x" + Integer.toHexString(value.type)
+          + ", value " + value.coerceToString() + ")";
+    } else {
+      reason = "is not defined";
+    }
+    Log.w(TAG, attrName + " " + reason + " in the theme of " + contextName + ", using " + fallback);
   }
 
   public static boolean hasAccentColor(Context context) {
@@ -27,7 +59,11 @@
    */
   public static int getAccentColor(Context context) {
     Integer color = resolveColor(context, androidx.appcompat.R.attr.colorAccent);
-    return color != null ? color : getPrimaryColor(context);
+    if (color == null) {
+      logFallback(context, androidx.appcompat.R.attr.colorAccent, "colorAccent", "the primary colour");
+      return getPrimaryColor(context);
+    }
+    return color;
   }
 
   /**
@@ -35,7 +71,11 @@
    */
   public static int getPrimaryColor(Context context) {
     Integer color = resolveColor(context, androidx.appcompat.R.attr.colorPrimary);
-    return color != null ? color : 0xff607d8b;
+    if (color == null) {
+      logFallback(context, androidx.appcompat.R.attr.colorPrimary, "colorPrimary", "a neutral grey");
+      return 0xff607d8b;
+    }
+    return color;
   }
 
   /**
@@ -43,7 +83,11 @@
    */
   public static int getDefaultColor(Context context) {
     Integer color = resolveColor(context, android.R.attr.colorBackground);
-    return color != null ? color : Color.LTGRAY;
+    if (color == null) {
+      logFallback(context, android.R.attr.colorBackground, "colorBackground", "light grey");
+      return Color.LTGRAY;
+    }
+    return color;
   }
 
   /**
